The port-constraint module silently reinterprets option values it does not recognise. An unknown scope is treated as "selected nodes" and an unknown configuration method as manual entry. An unknown side becomes "any side", which then overwrites the constraint on every visited port. In each case constraints are written to a scope or with sides nobody asked for, and nothing reports the mistake. Any value outside the declared choices should be rejected with a clear error before any port map is registered or changed. Values of options that are disabled for the chosen mode should still be ignored.

Today execute binds the maps first through initPortMaps. It then reads REMOVE_ALL, and after that reads the scope string into sphere. The sphere branching tests for ALL_VALUE and SELECTED_EDGES_VALUE. Everything else falls into the final else, which its own comment describes as "Any other value means selected nodes". The configuration method works the same way: configType is compared only to FROM_SKETCH_VALUE, and any other string takes the manual path. The side loop maps NORTH, SOUTH, EAST and WEST by string comparison and ends in an else that assigns PortSides.ANY_SIDE. Its comment says openly that any string not matched, including ANYSIDE, becomes ANY_SIDE.

So the declared value arrays and the code that reads the values do not agree. SPHERE_VALUES, CONFIGURATION_METHOD_VALUES and SIDE_VALUES list exactly what the options may hold. Execute accepts anything, and each unknown value lands on whichever alternative happens to be tested last. The options are probably set through the UI most of the time, which keeps values within the arrays. A caller that builds the module in code, as the example program does, can still set a string directly, and a misspelled or outdated value is then applied without complaint.

Here is what that means with concrete values. Say SPHERE_OF_ACTION holds "SELECTED_NODE" and REMOVE_ALL is false. Today the else branch wraps sourcePorts and targetPorts in FilteredPortMap using the selected nodes and iterates all ports. If nothing is selected, no constraint is written and the call returns normally. If some nodes are selected, only their edges change. Now say the method is ENTER_MANUALLY and SIDE_AT_SOURCE holds "NORTHEAST". Today sides[0] becomes ANY_SIDE and assignSides writes that to every visited port, replacing whatever constraint was there. Neither case looks like a failure, yet both change the graph in a way nobody chose.

The outcome I want is an IllegalArgumentException that names the option key and the offending value. For the two examples the messages are "Unsupported value for SPHERE_OF_ACTION: SELECTED_NODE" and "Unsupported value for SIDE_AT_SOURCE: NORTHEAST". A value of null gets the same treatment, because the comparison is written as allowed[i].equals(value), and null simply matches no entry. The declared arrays become the single source of truth for what execute accepts.

Timing matters as much as the check itself. initPortMaps is not free of side effects: when no PortMap is registered it creates one and calls addDataProvider. If the check ran after it, a rejected call would still leave fresh maps registered on the graph. If the side mapping kept throwing from its current position, the failure would also come after the selected-nodes branch has swapped the fields for filtered wrappers, and the code that restores the fields would never run. So I read and check every relevant value at the very top of execute, before initPortMaps. The validated sphere, configType and sides are kept in locals and used later. That makes the later sphere.equals and configType.equals comparisons safe as well.

This reorders getOptions relative to initPortMaps. In the current code getOptions is called right after initPortMaps. Nothing in this class makes reading the options depend on the graph binding, so calling it first should be harmless. The code around it in the base class still has to be checked to confirm that.

The checks must respect the enabling rules in createOptions. With REMOVE_ALL checked, every other option is disabled, and removal should not fail just because a disabled option holds a stale value. So validation runs only when removeAll is false. Likewise, the side choosers are enabled only for manual entry, and FROM_SKETCH never reads them. So the side values are checked and converted only when configType equals ENTER_MANUALLY_VALUE, and sides stays null otherwise. The boolean options SOURCE_PORT_FIXED and TARGET_PORT_FIXED cannot hold an invalid value, so they are still read where they are today.

I put the membership test in a small static helper that takes the OptionSet, the key and the allowed array. It returns the string when it is one of the array entries and throws otherwise. Looping over the existing arrays keeps each list in one place. Copying the allowed strings into each branch would risk the two lists drifting apart. The side conversion moves into a second helper. It maps each of the five side strings explicitly, ANYSIDE included, and throws for anything else. After the membership check that throw cannot be reached, but it keeps the mapping honest if someone later adds a side to SIDE_VALUES and forgets the conversion.

I considered keeping the original else-branches and only making the last alternative explicit, with a throw at the end of each chain. That would still raise the error after initPortMaps, and for the sphere only after the maps had already been touched. Checking up front avoids that. The later branches can then stay as they are: the sphere's final else remains the selected-nodes case, and its comment now says it is reached only for SELECTED_NODES because the value was already checked. The configuration branch keeps its if/else shape for the same reason.

Valid values behave exactly as before. ALL still uses graph.portIterator(), and SELECTED_EDGES still uses graph.selectedPortIterator(). SELECTED_NODES still wraps and restores the maps. FROM_SKETCH still delegates to assignFromSketch with the same arguments. NORTH, SOUTH, EAST and WEST give the same bytes as before. ANYSIDE still gives PortSides.ANY_SIDE, now through an explicit comparison instead of the fallback. REMOVE_ALL still binds the maps through initPortMaps before removing and disposing them, so the existing comment about that ordering stays true and stays where it was.

Some comments become false and need mending. The class header says execute first binds the maps, and it should now say the values are checked first and describe the rejection. The comment on the sphere branch claims that any other value means selected nodes. The side-loop comment about unmatched strings disappears together with the loop. The doc comments on CONFIGURATION_METHOD_VALUES and SPHERE_VALUES gain a sentence that execute rejects values outside them. The SIDE_VALUES comment, that execute maps sides by string comparison, is still accurate and stays.

Callers that pass valid values see no difference. The example program and the test construct the module the same way and still compile. The only visible change is the new exception for values that were silently reinterpreted until now. That is the behaviour the task asks for.

A test should pin down several things. An unknown scope throws, and afterwards neither SOURCE_PORT_CONSTRAINT_KEY nor TARGET_PORT_CONSTRAINT_KEY has a provider on a graph that started without one. An unknown side under ENTER_MANUALLY throws, but the same bad side under FROM_SKETCH does not. With REMOVE_ALL set, bad values in the other options do not prevent removal. ANYSIDE still yields ANY_SIDE constraints on every port for the ALL scope.

One edge case remains. If assignFromSketch or assignSides throws for its own reasons, the selected-nodes restore still does not run. That is unrelated to option values and unchanged here. The next execute rebinds the fields through initPortMaps anyway.

@@ -1,11 +1,13 @@
 /*
  * Builds the option set for assigning port-side constraints to graph edges, then applies the
- * chosen options. execute first binds the source and target PortMaps registered on the graph as
- * data providers by calling initPortMaps, then takes one of two paths. With REMOVE_ALL set it
- * drops both maps. Otherwise it picks which ports to visit and writes constraints, either derived
- * from the drawing through ConstraintApplier or from the fixed sides chosen in the options. For
- * the selected-nodes scope the map fields are swapped for filtered wrappers for the duration of
- * one call, then restored.
+ * chosen options. execute first checks the option values it is going to use; a scope,
+ * configuration method or side outside the declared value arrays is rejected with an
+ * IllegalArgumentException before any map is bound. It then binds the source and target PortMaps
+ * registered on the graph as data providers by calling initPortMaps, and takes one of two paths.
+ * With REMOVE_ALL set it drops both maps. Otherwise it picks which ports to visit and writes
+ * constraints, either derived from the drawing through ConstraintApplier or from the fixed sides
+ * chosen in the options. For the selected-nodes scope the map fields are swapped for filtered
+ * wrappers for the duration of one call, then restored.
  */
 package app.layout;
 
@@ -52,7 +54,7 @@
 	 
 	/**
 	 * Array order matters: index 0 (FROM_SKETCH) is the default, and index 1 is what createOptions
-	 * tests to enable the side choosers.
+	 * tests to enable the side choosers. execute rejects any configuration method not listed here.
 	 */
 	static final String[] CONFIGURATION_METHOD_VALUES =
 			new String[] { FROM_SKETCH_VALUE, ENTER_MANUALLY_VALUE };
@@ -65,7 +67,7 @@
 			new String[] { NORTH_VALUE, SOUTH_VALUE, EAST_VALUE, WEST_VALUE, ANYSIDE_VALUE };
 
 	/**
-	 * Index 0, ALL, is the default scope.
+	 * Index 0, ALL, is the default scope. execute rejects any scope not listed here.
 	 */
 	static final String[] SPHERE_VALUES =
 			new String[] { ALL_VALUE ,SELECTED_EDGES_VALUE, SELECTED_NODES_VALUE};
@@ -121,11 +123,35 @@
 	}
 
 	protected void execute() {
+		// Every value used below is checked before the port maps are bound, so an unsupported
+		// scope, configuration method or side fails without registering or changing any map.
+		// With REMOVE_ALL set the other options are disabled and their values are not consulted.
+		OptionSet options = getOptions();
+		boolean removeAll = options.getBool(REMOVE_ALL_KEY);
+		String sphere = null;
+		String configType = null;
+		// sides[0] holds the source side and sides[1] the target side, parallel to keys. They are
+		// read only for manual entry, since the sketch supplies the sides otherwise.
+		byte[] sides = null;
+		if (!removeAll)
+		{
+			sphere = checkedValue(options, SPHERE_OF_ACTION_KEY, SPHERE_VALUES);
+			configType = checkedValue(options, CONFIGURATION_METHOD_KEY, CONFIGURATION_METHOD_VALUES);
+			if (configType.equals(ENTER_MANUALLY_VALUE))
+			{
+				sides = new byte[2];
+				String[] keys = { SIDE_AT_SOURCE_KEY, SIDE_AT_TARGET_KEY };
+				for (int i = 0; i < sides.length; ++i)
+				{
+					sides[i] = toPortSide(checkedValue(options, keys[i], SIDE_VALUES));
+				}
+			}
+		}
+		
 		// This runs before the REMOVE_ALL check, so on removal the maps are first bound, possibly
 		// freshly created and registered, and then removed and disposed.
 		initPortMaps();
-		OptionSet options = getOptions();
-		if (options.getBool(REMOVE_ALL_KEY)) {
+		if (removeAll) {
 			removeAllConstraints();
 			return;
 		}
@@ -133,9 +159,9 @@
 		PortMap oldSourcePortMap = null;
 		PortMap oldTargetPortMap = null;
 		PortIterator portIterator = null;
-		String sphere = options.getString(SPHERE_OF_ACTION_KEY);
-		// ALL visits every port and SELECTED_EDGES only selected ports. Any other value means
-		// selected nodes, which visits every port but limits writes through the wrapped maps.
+		// ALL visits every port and SELECTED_EDGES only selected ports. The value was checked
+		// above, so the remaining case is SELECTED_NODES, which visits every port but limits
+		// writes through the wrapped maps.
 		if (sphere.equals(ALL_VALUE))
 		{
 			portIterator = graph.portIterator();
@@ -163,7 +189,6 @@
 			portIterator = graph.portIterator();
 		}
 		
-		String configType = options.getString(CONFIGURATION_METHOD_KEY);
 		boolean sourcePortFixed = options.getBool(SOURCE_PORT_FIXED_KEY);
 		boolean targetPortFixed = options.getBool(TARGET_PORT_FIXED_KEY);
 		
@@ -175,24 +200,7 @@
 		}
 		else
 		{
-			// sides[0] holds the source side and sides[1] the target side, parallel to keys. Any
-			// string not matched, including ANYSIDE, becomes ANY_SIDE.
-			byte[] sides = new byte[2];
-			String[] keys = { SIDE_AT_SOURCE_KEY, SIDE_AT_TARGET_KEY };
-			for (int i = 0; i < sides.length; ++i)
-			{
-				String side = options.getString(keys[i]);
-				if (side.equals(NORTH_VALUE))
-					sides[i] = PortSides.NORTH;
-				else if (side.equals(SOUTH_VALUE))
-					sides[i] = PortSides.SOUTH;
-				else if (side.equals(EAST_VALUE))
-					sides[i] = PortSides.EAST;
-				else if (side.equals(WEST_VALUE))
-					sides[i] = PortSides.WEST;
-				else
-					sides[i] = PortSides.ANY_SIDE;
-			}
+			// sides was filled and checked at the start of execute, before the maps were bound.
 			
 			assignSides(graph, portIterator,
 					sourcePorts, sides[0], sourcePortFixed,
@@ -297,5 +305,39 @@
 			portIterator.next();
 		}
 	}
+	
+	/**
+	 * Returns the value of the option under key if it is one of allowed. Any other value,
+	 * including a missing one, is rejected so that it cannot fall through to a different branch.
+	 */
+	private static String checkedValue(OptionSet options, String key, String[] allowed)
+	{
+		String value = options.getString(key);
+		for (int i = 0; i < allowed.length; ++i)
+		{
+			if (allowed[i].equals(value))
+				return value;
+		}
+		throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+	}
+	
+	/**
+	 * Maps each entry of SIDE_VALUES to its PortSides constant, ANYSIDE included. A string that is
+	 * not a side is rejected rather than widened to ANY_SIDE.
+	 */
+	private static byte toPortSide(String side)
+	{
+		if (side.equals(NORTH_VALUE))
+			return PortSides.NORTH;
+		if (side.equals(SOUTH_VALUE))
+			return PortSides.SOUTH;
+		if (side.equals(EAST_VALUE))
+			return PortSides.EAST;
+		if (side.equals(WEST_VALUE))
+			return PortSides.WEST;
+		if (side.equals(ANYSIDE_VALUE))
+			return PortSides.ANY_SIDE;
+		throw new IllegalArgumentException("Unsupported port side: " + side);
+	}
 
 }
